The pass-code screen fetches the code once, when its view is created, and then shows that same code for as long as the screen stays open. If the user leaves the app and comes back, or keeps the screen up for a while, the QR image and the text may show a code that is no longer current. The screen should fetch a fresh code whenever it comes back to the foreground and then keep it fresh at a regular interval while it is visible. The current code should stay on screen during a refresh, and a failed refresh should not take it away.

Today `onCreateView` calls `loadPassCode()` once, and the only other caller is the state view's click listener, which retries after a failure. `loadPassCode()` always does the same thing. It shows `mLoadStateView`, hides `mContainer`, puts the state view into `loading()`, and queues a `GsonRequest` for `mPassCodeElement`. On success it hides the state view, shows the container and draws the code as a bitmap and as text. On error it switches the state view to `loadNetWorkFail()` and hands the error to `VolleyErrorHelper`. Once a code is on screen nothing ever asks for it again. A user who opens the screen, switches away and returns an hour later still sees the first code. A pass code is exactly the kind of value that goes stale, so this is a real gap in what the fragment is for.

I want two triggers for a new fetch: returning to the screen, and a fixed interval while the screen stays up. Lifecycle callbacks are the natural anchors. `onResume` marks the return. A `Handler` with a delayed `Runnable` covers the interval, and `onPause` stops it, so nothing polls the server while the fragment cannot be seen. I prefer a main-thread `Handler` to a timer or executor. The Volley callbacks already arrive on the main thread and touch views, and a `Handler` needs no extra thread or shutdown. `android.os.Handler` needs one new import.

The important part is that a refresh must not behave like the first load. If every refresh went through the current body of `loadPassCode()`, the QR code would vanish behind the spinner every minute. A refresh that fails would then replace a perfectly usable code with the network-fail state. So the fragment needs to know whether its current view hierarchy already shows a code. I add a `mHasCode` flag. It is set in `onResponse` and cleared in `onDestroyView`. Clearing it there matters because a fragment instance can outlive its view, for example on the back stack. A freshly inflated layout shows no code, so its first load must again show the loading state.

With the flag, `loadPassCode()` only switches the state view and container when there is no code yet. In the error listener, a failure without a code still ends in `loadNetWorkFail()`. A failure with a code leaves the screen untouched and schedules the next attempt. I keep calling `VolleyErrorHelper.handleError` in both cases. It probably does more than show a message, for example session handling, and skipping it for refreshes could hide a real problem. The cost is that an offline user may see the error feedback once per interval. I accept that over silently dropping errors.

Two smaller things have to change with this. First, `loadPassCode()` can now be reached from four places: the first load, the retry tap, the resume, and the timer. Two requests for the same element could then be in flight, and the older response could land last and overwrite the newer code. So each load first removes any pending callback and cancels pending requests for `mPassCodeElement`. It does this with the same `cancelPendingRequests` call that `onDestroyView` already uses. Second, scheduling must respect the lifecycle. A response can arrive after `onPause`, and if it posted the next refresh unconditionally the timer would run in the background. A small `scheduleRefresh()` posts only when `isResumed()` is true. A paused fragment that receives a code simply waits, and `onResume` fetches right away anyway.

`onResume` refreshes only when `mHasCode` is true. The first `onResume` follows `onCreateView`, which has just started the first load, so an unconditional load there would cancel and restart it for nothing. If the first load failed, the user still retries by tapping the state view, as before. That click listener keeps its `isLoading()` guard unchanged. During a refresh the state view is gone, so the tap path and the refresh path do not meet. `onDestroyView` also removes the pending callback before it cancels the request. `onPause` already does that, but it costs nothing and keeps the teardown complete in one place.

For the interval I use a constant of sixty seconds, `60 * 1000L` milliseconds. This is a client-side choice and does not change the request, its element name or the response format. If the server's codes turn out to live shorter or longer, only that constant moves.

Here is an example. The screen opens and the response carries code "A1B2". Today the image and text show "A1B2" until the view is destroyed, whatever happens. With the change, `mHasCode` becomes true and a refresh is posted 60000 ms later. If that refresh returns "C3D4", the image and text switch to "C3D4" without the spinner ever appearing, and the next refresh is posted. If the refresh fails instead, "A1B2" stays visible and another attempt follows after the same interval. Here is a second case. The user leaves while "A1B2" is shown and returns later. `onPause` has removed the pending refresh, and `onResume` sees `mHasCode` and fetches at once, again keeping "A1B2" up until the new code arrives.

A test should pin down a few things. The first load still shows the loading state and a first failure still shows the network-fail state. A refresh after a successful load never hides the container. A failed refresh keeps the previous code and reschedules. No refresh is posted while the fragment is paused. After the view is destroyed and recreated, the first load shows the loading state again. A test with a controllable main looper can advance time by the interval and check that exactly one request for `mPassCodeElement` is queued.

The comment at the top of the class says the request element keeps the load and the cancel in `onDestroyView` on the same object. That stays true but no longer describes the class, so I extend it to mention the resume and interval refresh and that every load and cancel share the element. I also rewrite the comment inside `loadPassCode()` about the content staying hidden, which is now true only when no code is shown yet.

@@ -1,12 +1,14 @@
 /*
  * Fetches the common pass code and shows it both as a QR image and as text. onCreateView looks its
- * views up by id, then starts the first load, and tapping the state view retries. The request
- * element is created with the fragment, so the load and the cancel in onDestroyView always use the
- * same object.
+ * views up by id, then starts the first load, and tapping the state view retries. Once a code is
+ * shown it is fetched again when the fragment resumes and then once per refresh interval while it
+ * stays resumed; a refresh keeps the old code on screen until the new one arrives. The request
+ * element is created with the fragment, so every load and every cancel use the same object.
  */
 package com.evritor.community.individuation.ehouse;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
     private ImageView mIvQrCode;
     private TextView mTvCode;
     private final PassCodeElement mPassCodeElement = new PassCodeElement("commonPassCode");
+    /** How long a shown code stays on screen before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPassCode();
+        }
+    };
+    // Whether the current view hierarchy shows a code; decides between a full load and a refresh.
+    private boolean mHasCode;
 
     public static QrCodeFragment newInstance() {
         return new QrCodeFragment();
@@ -64,11 +77,17 @@
     }
 
     private void loadPassCode() {
-        ViewUtil.visiable(mLoadStateView);
-        ViewUtil.gone(mContainer);
-        mLoadStateView.loading();
-        // The content stays hidden until a response arrives; a failure keeps it hidden behind the
-        // network-fail state.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // Only one request is ever in flight, so an older response cannot overwrite a newer code.
+        MyApplication.getInstance().cancelPendingRequests(mPassCodeElement);
+        if (!mHasCode) {
+            ViewUtil.visiable(mLoadStateView);
+            ViewUtil.gone(mContainer);
+            mLoadStateView.loading();
+        }
+        // Without a code the content stays hidden until a response arrives, and a failure keeps it
+        // hidden behind the network-fail state. With a code the content stays as it is, and a
+        // failed refresh leaves the old code up and tries again after the next interval.
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(mPassCodeElement, RetPassCode.class, new Response.Listener<RetPassCode>() {
             @Override
             public void onResponse(RetPassCode passCode) {
@@ -77,19 +96,51 @@
                 mIvQrCode.setImageBitmap(QrCodeUtils.createQrCode(passCode.getCode(), 400));
                 // One code string drives both the image and the text, so the two always match.
                 mTvCode.setText(passCode.getCode());
+                mHasCode = true;
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadStateView.loadNetWorkFail();
+                if (mHasCode) {
+                    scheduleRefresh();
+                } else {
+                    mLoadStateView.loadNetWorkFail();
+                }
                 VolleyErrorHelper.handleError(error, getActivity());
             }
         }));
     }
 
+    private void scheduleRefresh() {
+        // A paused fragment schedules nothing; onResume fetches a fresh code instead.
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, the code shown may be old, so fetch it again right away. The
+        // first load is still owned by onCreateView and the state view's retry.
+        if (mHasCode) {
+            loadPassCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         MyApplication.getInstance().cancelPendingRequests(mPassCodeElement);
+        // A recreated view starts empty, so its first load has to show the loading state again.
+        mHasCode = false;
     }
 }
